A small sect opens as soon as a dying guardian finds no living fellow within 128 blocks of where it died. The search ignores where the sect itself is. A player can lure one guardian far from the sect, kill it there, and the sect counts as defeated while its other guardians still stand inside it. The locked terrain then becomes breakable, and it stays that way until a guardian reloads. The sect should open only when no living guardian bound to it remains near the dying one or near the sect's own box.

Right now `guardianDefeated` takes the dying guardian's bounding box and inflates it by `GUARDIAN_RANGE`, which is 128.0D. It then asks the level for any other living `VaultGuardianEntity` with the same `sectKey()` inside that box. If it finds none, the key goes into `defeated` and the data is marked dirty. The only anchor for the search is the spot where the guardian died. The class comment promises that a sect "opens when the last living guardian bound to it dies", and the current check does not deliver that. It only checks whether any fellow happens to be close to the corpse.

The gap appears as soon as a guardian is pulled away from its sect. Take a sect whose key is "minecraft:overworld|0,60,0,40,80,40", with guardian A standing at (20, 65, 20) inside the box. Guardian B chases a player to (200, 65, 20) and is killed there. The search box around B spans x from about 72 to 328. A is at x 20, so it is outside, the query comes back empty, and the key is stored as defeated. `isLocked` then returns false for every position of the sect, even though A is alive in the middle of it. The `onJoin` hook only re-locks when a guardian joins the level. A is already loaded, so nothing fixes this until A's chunk unloads and reloads.

The key already carries what I need. `sectKey` builds it as the dimension, a '|', and then the six box bounds separated by commas. Guardians store the same string. So from the dying guardian's key I can recover the sect's box without touching the structure registry. I also don't need to load the start chunk that the guardian may be far away from. I will parse the part after the last '|' into six integers. Then I turn it into an `AABB` from the min corner to the max corner plus one, because the box bounds are inclusive block coordinates. I inflate that by the same `GUARDIAN_RANGE` and run the same living-fellow query there as well. With the example, the sect area spans x from -128 to 169, A at 20 falls inside, and `guardianDefeated` returns without marking the sect.

I keep the search around the dying guardian as it is. Guardians of the same sect that roam together should still count when they are near each other but away from the box. The sect-area search adds a second check and replaces nothing. To avoid writing the entity query twice, I pull it into a small private helper that takes the area. The predicate stays the same: not the dying guardian, alive, same key. I considered searching the whole level's loaded guardians instead. That would mean a different level API than the one already used here, and the sect's own area is the natural notion of "bound to it" that the documentation describes.

For edge cases, a key that does not have six comma-separated integers after its '|' yields no area. Only the original search around the guardian applies in that case, so a malformed key behaves exactly as today rather than throwing. A key without any '|' gives `lastIndexOf` a value of -1, so the whole string is split, and unless it comes out as six comma-separated integers the result is again no area. `NumberFormatException` is caught for the same reason. Empty keys still return early before any parsing. The query over the inflated sect box only visits loaded entity sections, so a larger area does not load chunks.

I need one new import for `AABB`. The comments on `GUARDIAN_RANGE` and on `guardianDefeated` describe the range as measured only from the dying guardian, and that becomes false, so both get reworded. The class comment still holds. The stored data, the key format, the public signatures and `isLocked` stay exactly as they are. Callers that pass a guardian to `guardianDefeated` get the same behaviour whenever a fellow is near the corpse. The only difference is that the sect stays locked when the nearest fellow is near the sect instead.

A game test should place two guardians bound to one sect. One stands inside the box and the other sits more than 128 blocks away from it, beyond the box. After `guardianDefeated` is called for the distant one, the test should assert that `isLocked` on a sect block is still true. A second step should kill the remaining guardian inside the box and assert that the sect then opens. That checks that the new area does not keep the sect locked after the last fellow is gone.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,7 +39,7 @@
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class SmallSectProtection {
     private static final ResourceLocation SMALL_SECT = new ResourceLocation("immortal_cultivation_mod", "small_sect1");
-    /** How far from a dying guardian its living fellows are looked for. */
+    /** How far from a dying guardian, and from the box of its sect, its living fellows are looked for. */
     private static final double GUARDIAN_RANGE = 128.0D;
 
     private SmallSectProtection() {
@@ -53,17 +54,26 @@
         return !data.defeated.contains(key) && !data.placed.contains(pos.m_121878_());
     }
 
-    /** The guardian has died: its sect opens unless another living guardian of it is near. */
+    /** The guardian has died: its sect opens unless another living guardian of it is near it or near the sect. */
     public static void guardianDefeated(ServerLevel level, VaultGuardianEntity guardian) {
         String key = guardian.sectKey();
-        if (key.isEmpty() || !level.m_6443_(VaultGuardianEntity.class, guardian.m_20191_().m_82400_(GUARDIAN_RANGE),
-                other -> other != guardian && other.m_6084_() && key.equals(other.sectKey())).isEmpty()) {
+        if (key.isEmpty() || hasLivingFellow(level, guardian, key, guardian.m_20191_().m_82400_(GUARDIAN_RANGE))) {
+            return;
+        }
+        AABB sectArea = sectArea(key);
+        if (sectArea != null && hasLivingFellow(level, guardian, key, sectArea.m_82400_(GUARDIAN_RANGE))) {
             return;
         }
         Data data = Data.get(level);
         if (data.defeated.add(key)) {
             data.m_77762_();
         }
+    }
+
+    /** Whether a living guardian of the sect other than the dying one stands in the area. */
+    private static boolean hasLivingFellow(ServerLevel level, VaultGuardianEntity guardian, String key, AABB area) {
+        return !level.m_6443_(VaultGuardianEntity.class, area,
+                other -> other != guardian && other.m_6084_() && key.equals(other.sectKey())).isEmpty();
     }
 
     /** A block placed in a sect is the placer's, not the sect's. */
@@ -118,6 +128,20 @@
         return null;
     }
 
+    /** The box named by a sect key as an area, or null when the key does not name one. */
+    private static AABB sectArea(String key) {
+        String[] bounds = key.substring(key.lastIndexOf('|') + 1).split(",");
+        if (bounds.length != 6) {
+            return null;
+        }
+        try {
+            return new AABB(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]),
+                    Integer.parseInt(bounds[3]) + 1, Integer.parseInt(bounds[4]) + 1, Integer.parseInt(bounds[5]) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Per level: the keys of the sects whose guardians have fallen and the placed blocks. */
     private static final class Data extends SavedData {
         private final Set<String> defeated = new HashSet<>();
